Code that asks for the shared member gets an ordinary-looking record even before any account has been put there, so an empty starting record and a real account look alike. Callers need a direct way to ask whether an account is present. Existing reads should stay unchanged.

The companion object initialises its shared member with Member(), and current() hands back whatever is there. Nearly every property of such a record starts as null, and the exceptions start as false, empty lists and a new SessionInfo. A caller that gets this starting record receives a non-null Member and has nothing that says no account has arrived. PointsViewModel, for instance, reads memberId from Member.current(), and before a replacement that read simply gives null. Each caller has to work out for itself which null means "not loaded yet".

What separates a real record from the starting one is an identifier, so I add isLoaded() to the companion, true when either id or memberId is non-null. I accept either because both are account identifiers on the record, and a response probably does not always fill both. Comparing the shared member with a new Member() is tempting but weaker: each one holds its own SessionInfo, so the result would hang on how that type compares, and setting any single property in place would make an empty record look real. A separate boolean set on replacement would need every assignment to go through one path, while member is a plain var that callers assign directly. Making current() return null would break the callers that rely on a Member.

With the starting record, current().memberId is null today and stays null; isLoaded() gives false. After member is replaced by Member(memberId = 42), current() returns that record as before and isLoaded() gives true. Member(developer = true) with no identifier still gives false, and an id of 0 counts as present, because only null means absent. I read the shared reference once inside the check, so both identifiers come from the same record even if another caller replaces it midway. That does not tie a later current() call to the same record, so a caller that needs both should bear this in mind.

A test should pin down the starting record, a record with only id, one with only memberId, and one with other properties set but neither identifier. It has to restore the shared member afterwards, since that state lasts for the whole process. The header comment and the one on current() should also mention the distinction, so that readers find the check where they meet the shared record.

@@ -4,7 +4,8 @@
  * every property is nullable and starts as null. The exceptions are developer, the two flag lists
  * and session, which start as false, empty lists and a new SessionInfo. getFeedAssignment turns
  * the feature flags of a given Member into a short label. The companion object keeps one shared
- * Member that callers read and replace.
+ * Member that callers read and replace, and its isLoaded tells whether that shared Member carries
+ * an account id or is still without one, as at the start.
  */
 package com.brisania.lr_android.data.model.member
 
@@ -163,7 +164,19 @@
          */
         var member: Member = Member()
 
-        /** The shared instance as it stands now. */
+        /** The shared instance as it stands now, which may still be empty; see [isLoaded]. */
         fun current(): Member = member
+
+        /**
+         * Whether the shared instance holds an account, that is, whether its id or its memberId is
+         * set. It is false for the starting instance, even after other properties of it have been
+         * set in place. An id of zero counts as set.
+         */
+        fun isLoaded(): Boolean {
+            // Read once, so both ids come from the same instance even if a caller replaces the
+            // shared one in between.
+            val held = member
+            return held.id != null || held.memberId != null
+        }
     }
 }
